When the drawer has no "News" item, or an awaited view never shows up, the test fails later with a bare NullPointerException or an unrelated assertion. It should fail at the point of the cause, saying which item or view was missing.

The test looks for menu items titled "News" and performs each one it finds. If there is no such item, nothing happens. Its own comment says waitFor then comes back with null. waitFor polls up to 500 times and returns null when the view never appears. So a missing item or view shows up as a NullPointerException at the caller, for example at retry.performClick(). For R.id.news_list the first result is thrown away, so the failure is a status assertEquals that says nothing about the missing list. A later null list also reaches NewsTestSupport.layout and probably fails there with a bare NullPointerException.

I want both gaps reported where they happen. In the loop I record whether any "News" item matched and assert that one did, with a message naming the item. In waitFor I fail with a message naming the resource id instead of returning null. I considered checking the result at each call site, but there are three calls and every one of them needs a view. Putting the check in the helper covers all of them and keeps the test body readable. assertTrue is already statically imported, and its message overload needs no new import. getResourceName turns the id into a readable name for both app ids and the design library's snackbar id.

Nothing a passing run does changes. When the item exists and the views appear, the flag is set, the assertion holds, and waitFor returns the same view as before. The two comments that promise a null return become false, so I rewrite them to describe the failure instead.

Two examples. Say the menu has no "News" item. Today the first waitFor spends about 5 seconds polling and returns null, and the STATUS_ERROR assertEquals is checked before retry.performClick() can throw NullPointerException. Afterwards the test fails at once with "the drawer has no item titled News". Now say sign-in never brings up the list. Today the status assertEquals fails with two statuses and no hint about the list. Afterwards, after the same at most 500 polls, waitFor fails with "view ...:id/news_list did not appear".

@@ -103,13 +103,15 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
         NavigationView navigation = drawer.getView().findViewById(R.id.nav_view);
-        // Every menu item titled "News" is performed; if none matches, waitFor below comes back
-        // with null.
+        // Every menu item titled "News" is performed; the test fails here if none matches.
+        boolean newsFound = false;
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             if ("News".contentEquals(navigation.getMenu().getItem(i).getTitle())) {
+                newsFound = true;
                 navigation.getMenu().performIdentifierAction(navigation.getMenu().getItem(i).getItemId(), 0);
             }
         }
+        assertTrue("the drawer has no item titled News", newsFound);
 
         // The auth endpoint answers, but news does not know the user yet.
         View retry = waitFor(activity, android.support.design.R.id.snackbar_action);
@@ -164,7 +166,7 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper each time, which is about 5
-     * seconds at most; returns null if the view never appears.
+     * seconds at most; fails with the view's resource name if the view never appears.
      */
     private static View waitFor(FragmentActivity activity, int id) throws InterruptedException {
         View view = null;
@@ -173,6 +175,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             view = activity.getWindow().getDecorView().findViewById(id);
         }
+        assertTrue("view " + activity.getResources().getResourceName(id) + " did not appear", view != null);
         return view;
     }
 }
